When the client asks for a library resync, the server replies with one collection packet per identity from three sources: registered variants, inventory stacks and the item registry. Nothing is deduplicated. A stack of the same item in several slots, or an identity that more than one source reports, goes over the wire again and again, and every screen open repeats all of it. The reply should send each distinct identity once, in the order in which it is first found. The exclusion list should still come first, and no identity sent today should be lost.

Today the serverbound handler, inside its enqueued work, first sends a LibraryExclusionSyncPayload with the excluded items. It then runs three loops in a row. The first goes over LibraryCollectionVariants.registered(player) and sends a LibraryCollectionSyncPayload for each entry. The second walks every inventory slot, computes LibraryItemIdentity.key(stack) and sends a packet when the stack is non-empty and isIdentityRegistered says yes. The third iterates BuiltInRegistries.ITEM and sends getItemId(item) for every item where isRegistered is true. Each loop calls PacketDistributor.sendToPlayer directly, so there is no single place where the reply can be looked at as a whole.

That is the cause of the repeats. No loop knows what the others, or its own earlier passes, have already sent. The header comment already admits it: each identity becomes its own packet, and an identity found more than once is sent again. The inventory loop is the worst case. A player who carries the same registered item in a hotbar slot and two main-inventory slots triggers three identical packets from that loop alone. If the registry walk then yields the same string from getItemId, that is a fourth. Since the client asks for this sync from its library screen events, the waste comes back every time the screen triggers a request.

I want to separate gathering from sending. The handler collects identities into a LinkedHashSet<String>, fed by the three sources in their current order, and then makes one pass over the set to send. LinkedHashSet keeps insertion order and ignores repeat adds. The packet sequence the client gets is therefore the current sequence with every later repeat taken out. The first packet for each identity arrives at the same relative position as today. Nothing that is sent now stops being sent; only the copies go.

I considered batching all identities into one payload, which the header comment also hints at. That needs a new payload type or a different wire format for LibraryCollectionSyncPayload. The client would have to understand it, and I don't want to touch the protocol a connected client relies on. Deduplication leaves every packet's content and type as it is and only removes redundant ones, so the client-side handler needs no change at all. Batching can come later if it is still wanted.

To keep the handler readable, I move each source into its own private static helper that takes the player and the set: one for registered variants, one for the inventory and one for the item registry. The handler then reads as send exclusions, collect, send collection. The helpers only need the Player, not the ServerPlayer, because the original loops only used player for lookups and serverPlayer for sending. Sending stays in the lambda. The helpers are private, so nothing outside the class can come to depend on them.

The inventory helper also fixes a small wart the old comment points out: the identity key is computed even for empty stacks. I check stack.isEmpty() first and continue, so LibraryItemIdentity.key is never called for an empty slot. I also skip the isIdentityRegistered lookup when the set already holds that identity. The answer cannot change the outcome, because the identity is already queued, and for a stack repeated across many slots this saves the repeat lookups. The order of the condition matters: contains comes before the registration check, so the check only runs for new identities.

The registry walk keeps its shape. I have no cheaper way from here to list only the items a player has registered, so it still visits every item. Its comment about cost growing with the registry size stays true, and I keep it on the helper. Matches go into the set under getItemId(item). If that string equals an identity already gathered from variants or the inventory, it collapses into the earlier entry. If the formats differ, which depends on how getItemId and LibraryItemIdentity.key build their strings and still has to be checked, both stay, just as today.

Here is an example. Say registered(player) returns nothing, slots 0 and 5 both hold a non-empty stack whose key is "X", and X is registered. Under the current lines the inventory loop sends X twice. If the registry walk also finds an item whose getItemId is "X", a third packet follows. Under the new lines the set receives X from slot 0, ignores slot 5 without even asking isIdentityRegistered, ignores the registry match, and the send loop emits X once. In a second example, the variants give "A" and "B", the inventory holds a registered "B" and the registry yields "C". Today that sends A, B, B, C. Afterwards it sends A, B, C.

On edge cases: a player with nothing registered and an empty inventory still gets only the exclusion packet, because the set stays empty and the send loop does nothing. The flow check and the ServerPlayer check at the top stay untouched, so a non-serverbound packet or a non-server sender still gets no reply. The exclusion packet is still sent before anything is collected. Its comment, "sent before any collection entry", stays accurate. If some source ever produced a null identity, LinkedHashSet would hold it once. Today a null could be sent several times; now it would be sent once, and that is the same kind of change as for any other string.

Beyond the handler body, the file header comment has to be rewritten, because it now says outright that nothing is deduplicated and that repeats are sent again. The new header describes the same three sources and the one-packet-per-identity rule, but states that each distinct identity is sent once in first-seen order. The file also needs java.util.LinkedHashSet and java.util.Set imports. The STREAM_CODEC, TYPE, type() and registerMessage stay as they are. The empty request the client sends with sendToServer still decodes and reaches handleData the same way.

A test should pin down the dedup and the order together. With a fake player whose variants return [A, B], whose inventory has B in two slots and A in one, and whose registry matches C, the captured payloads should be the exclusion payload, then A, B, C, exactly once each and in that order. A second case should check that empty slots never reach LibraryItemIdentity.key. A third should check that a registry-only identity still arrives when the inventory is empty.

@@ -1,9 +1,10 @@
 /*
  * Resends a player's collection state when the client asks. The serverbound handler first sends
- * the global excluded-item list. It then sends one LibraryCollectionSyncPayload per identity from
- * three sources: the player's registered variants, inventory stacks whose identity is registered,
- * and every registry item the player has registered. Nothing is batched or deduplicated, so each
- * identity becomes its own packet and an identity found more than once is sent again.
+ * the global excluded-item list. It then gathers identities from three sources, in this order:
+ * the player's registered variants, non-empty inventory stacks whose identity is registered, and
+ * every registry item the player has registered. Each distinct identity is sent once, as its own
+ * LibraryCollectionSyncPayload, in the order in which it was first found; repeats from another
+ * source or another inventory slot are dropped.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -27,6 +28,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LibraryRequestSyncPayload() implements CustomPacketPayload {
@@ -67,31 +71,55 @@
                     new LibraryExclusionSyncPayload(LibraryItemExclusionManager.getExcludedItems(), false),
                     new CustomPacketPayload[0]);
 
-            // Sends one packet for each identity returned by LibraryCollectionVariants for this
-            // player.
-            for (String identity : LibraryCollectionVariants.registered(player)) {
+            // Gathers every identity first, keeping the order in which the sources are read, so an
+            // identity reported by more than one source or slot is sent only once.
+            Set<String> identities = new LinkedHashSet<>();
+            collectVariantIdentities(player, identities);
+            collectInventoryIdentities(player, identities);
+            collectRegistryIdentities(player, identities);
+            for (String identity : identities) {
                 PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(identity), new CustomPacketPayload[0]);
             }
-            // Scans every inventory slot. The identity key is computed even for empty stacks, but
-            // only non-empty stacks with a registered identity produce a packet, and identical
-            // stacks in two slots produce two packets.
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                String identity = LibraryItemIdentity.key(stack);
-                if (!stack.isEmpty() && LibraryCollectionHelper.isIdentityRegistered(player, identity)) {
-                    PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(identity), new CustomPacketPayload[0]);
-                }
+        });
+    }
+
+    /**
+     * Adds each identity returned by LibraryCollectionVariants for this player.
+     */
+    private static void collectVariantIdentities(Player player, Set<String> identities) {
+        for (String identity : LibraryCollectionVariants.registered(player)) {
+            identities.add(identity);
+        }
+    }
+
+    /**
+     * Scans every inventory slot. Empty stacks are skipped before any identity key is computed,
+     * and an identity already gathered is not looked up again.
+     */
+    private static void collectInventoryIdentities(Player player, Set<String> identities) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
             }
-            // Walks the whole item registry, so the cost grows with the number of registered items
-            // regardless of how many the player has collected; each match is sent under the id
-            // from getItemId.
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (LibraryCollectionHelper.isRegistered(player, item)) {
-                    String itemId = LibraryCollectionHelper.getItemId(item);
-                    PacketDistributor.sendToPlayer(serverPlayer, new LibraryCollectionSyncPayload(itemId), new CustomPacketPayload[0]);
-                }
+            String identity = LibraryItemIdentity.key(stack);
+            if (!identities.contains(identity) && LibraryCollectionHelper.isIdentityRegistered(player, identity)) {
+                identities.add(identity);
             }
-        });
+        }
+    }
+
+    /**
+     * Walks the whole item registry, so the cost grows with the number of registered items
+     * regardless of how many the player has collected; each match is added under the id from
+     * getItemId.
+     */
+    private static void collectRegistryIdentities(Player player, Set<String> identities) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (LibraryCollectionHelper.isRegistered(player, item)) {
+                identities.add(LibraryCollectionHelper.getItemId(item));
+            }
+        }
     }
 
     /**
